The launcher's screen from launch(), which signIn also uses, cannot be left and returned to or recreated. The host does not keep its controller, so those calls fail with a bare NullPointerException. A screen the host never started should fail with a message naming it.

The host keeps an ActivityController for each screen it starts so it can drive that screen's lifecycle later. next() puts the new controller into the activities map, and leaveAndReturn() and recreate() look the activity up there. launch() builds and sets up the launcher's activity but keeps only the activity and drops its controller. So the login screen from launch(), and the one signIn returns, is never in the map. host.leaveAndReturn(login) gets null from activities.get and fails with a NullPointerException on pause(). host.recreate(login) gets null from activities.remove and fails on controller.recreate(). Sign-in tests probably want to turn the device or leave the login screen the same way they do with screens opened through next(), and today they cannot.

The real fix is for launch() to register its controller exactly as next() does. It puts controller.get() against the controller before settling and returns that same activity, so what callers get back is unchanged. I keep launch() returning Activity rather than making it generic, because callers assign it to Activity and the class comes from the manifest at run time.

There is a second gap. Any activity the host did not start, such as one a test built itself, still turns into a bare NullPointerException deep in the lifecycle call. I look the controller up through one small private lookup shared by leaveAndReturn() and recreate(). It asserts with a message naming the activity. recreate() still removes the old activity from the map before recreating and puts in the new one afterwards, so a recreated login screen can be recreated again. The unchecked cast to ActivityController<T> stays under the existing @SuppressWarnings.

For example, host.launch() followed by host.leaveAndReturn(login) now pauses, stops, restarts and resumes the login screen instead of throwing. host.recreate(login) returns a fresh login screen that is itself registered. Passing an activity built outside the host now fails with "a screen the host started: " followed by the activity, instead of a null dereference. A test should launch, recreate the login screen and find its sign-in button still there.

@@ -198,26 +198,29 @@
 
     /** The member leaves the screen and comes back to it (stop, then restart: start and resume). */
     public void leaveAndReturn(Activity activity) {
-        activities.get(activity).pause().stop().restart().resume();
+        controllerOf(activity).pause().stop().restart().resume();
         settle();
     }
 
     /** The device turns: the screen is recreated from its saved state (its dialogs with it); returns the new screen. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) activities.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        activities.remove(activity);
         controller.recreate();
         activities.put(controller.get(), controller);
         settle();
         return controller.get();
     }
 
-    /** The launcher's screen, from the manifest's MAIN intent. */
+    /** The launcher's screen, from the manifest's MAIN intent; it can be left and recreated as the screens from next are. */
     public Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = Robolectric.buildActivity(classOf(launch.getComponent(), Activity.class), launch).setup().get();
-        settle();
-        return login;
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(classOf(launch.getComponent(), Activity.class), launch).setup();
+        activities.put(controller.get(), controller);
+        settle();
+        return controller.get();
     }
 
     /** Signs a member of the given level in by tapping the launcher's button; returns the login screen. */
@@ -231,6 +234,13 @@
         return login;
     }
 
+    /** The controller of a screen the host started, from launch or next. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.get(activity);
+        assertTrue("a screen the host started: " + activity, controller != null);
+        return controller;
+    }
+
     private static <T> Class<? extends T> classOf(ComponentName component, Class<T> type) {
         try {
             return Class.forName(component.getClassName()).asSubclass(type);
